The end taper always ramps about a quarter of the array on each side, so roughly half of every tapered array is attenuated. That is too much for long filters or traces that only need their edges softened. Callers should be able to choose, through taperEnds, what fraction of the array each ramp covers. Existing calls must give the same values as today.

taperEnds works out its ramp length as values.length / 4 + 1 and multiplies samples from the outside inwards by (i + 1) / length. The quarter is built into that expression, so a caller has no say in it. With 100 values the ramp is 26 samples long on each side. The innermost factor is 1, which leaves 25 samples per side actually reduced, half of the array in all. That is reasonable for a short kernel but heavy for a long one, where the aim is usually just to avoid a hard step at the edges.

The ramp itself is fine; only its extent needs to be a choice. I keep the one-argument taperEnds and have it pass 0.25 to a two-argument form that holds the existing body. A fraction suits this better than a sample count, because the present rule is already proportional to the array length and callers with differently sized arrays can keep using one setting. I also leave the straight-line shape alone, since a different curve would be a separate decision.

Existing callers must not see a difference, and the arithmetic allows that. Multiplying an array length by 0.25 is exact in a double, and the cast to int drops the remainder just as the integer division does. Eight values still give 2 + 1 = 3, with factors 1/3, 2/3 and 1, and 100 values still give 26. With the new argument at 0.1, 100 values give a ramp of 11, so 10 samples per side are reduced instead of 25.

The range needs care. At one half, 8 values give a ramp of 5; the two ramps overlap only where one of the two factors is 1, so no sample is reduced twice. Beyond that the overlap does harm: an unclamped 0.75 gives a ramp of 7, and index 2 would be multiplied by both 3/7 and 6/7. At 1.0 the ramp would be 9 and the index would run off the array with the values already changed. I therefore clamp the fraction to 0..0.5, which is gentler than throwing from a method that already wraps its work in a try. Zero gives a ramp of one sample with factor 1, so the array stays as it is, and negative fractions behave the same way. NaN passes through the clamp, casts to 0 and is harmless too. Both the length read and the new calculation stay inside the try, so null or empty input goes the same way as before.

A test should pin the one-argument result for 8 values against the factors above, and check that passing 0.25 explicitly matches it for lengths that are not multiples of four. It should also cover 0.1 on 100 values, 0 leaving the array untouched, and 0.75 giving the same result as 0.5. The class comment gains a sentence about the choice, because it already summarises how these in-place methods behave.

@@ -7,6 +7,8 @@
  * gaussianWindow return null if an exception is thrown inside their try blocks. normalize,
  * taperEnds and balanceSigns change the given array in place, while rotatePhase returns a new
  * array mixing the input with its Hilbert transform from hilbertCoefficients and convolve.
+ * taperEnds ramps about a quarter of the array at each end unless the caller gives another
+ * fraction.
  */
 public class FilterDesign {
     /**
@@ -367,12 +369,30 @@
         return coefficients;
     }
 
+    /**
+     * Tapers both ends in place, with each ramp covering a quarter of the array.
+     *
+     * @param values the array to taper
+     */
     public static void taperEnds(double[] values) {
+        taperEnds(values, 0.25);
+    }
+
+    /**
+     * Tapers both ends in place with a straight-line ramp of the given extent.
+     *
+     * @param values   the array to taper
+     * @param fraction the part of the array that each ramp covers, clamped to 0..0.5; 0 leaves
+     *                 the array as it is
+     */
+    public static void taperEnds(double[] values, double fraction) {
         WaveformSettings.getGuard();
         try {
-            // For 8 values, length is 3, so indices 0, 1, 2 and 7, 6, 5 are multiplied by 1/3, 2/3
-            // and 1, and the middle is left as it is.
-            int length = (values.length / 4) + 1;
+            // Beyond one half the two ramps would overlap and reduce the middle samples twice.
+            double share = Math.max(0.0, Math.min(0.5, fraction));
+            // For 8 values and a share of 0.25, length is 3, so indices 0, 1, 2 and 7, 6, 5 are
+            // multiplied by 1/3, 2/3 and 1, and the middle is left as it is.
+            int length = (int) (values.length * share) + 1;
             for (int i = 0; i < length; i++) {
                 double factor = Double.valueOf(i + 1) / Double.valueOf(length);
                 values[(values.length - i) - 1] = values[(values.length - i) - 1] * factor;
